Tapping outside the charge panel closes the dialog in two cases where it should not. A dialog made non-cancelable still closes when the dimmed area is tapped; only the back key is blocked. Taps on the panel's own title or padding can also count as outside taps and close the dialog. An outside tap should close it only when the tap is really outside the panel and the dialog is cancelable.

The window is stretched to MATCH_PARENT in onResume, so the Dialog's own touch-outside check never fires. Every "outside" tap therefore arrives as a click on main_view and goes through onButtonClick. There, the main_view branch checks only canceledOnTouchOutside, which defaults to true. The cancelable field does reach the dialog through setCancelable(cancelable) in onCreateDialog, and DialogFragment probably passes it on to the Dialog, which blocks the back key. The main_view path ignores it. With cancelable = false and canceledOnTouchOutside left at true, the back key does nothing, but a tap on the dimmed area still calls dismiss(). On Android, touch-outside cancelling is only meant to apply to a cancelable dialog, so this is inconsistent. After the change the branch requires canceledOnTouchOutside && isCancelable(). The same inputs then leave the dialog open, and cancelable = true with canceledOnTouchOutside = true still closes it as before.

I use isCancelable() rather than the cancelable field. DialogFragment keeps its own flag, and a caller may change it later through setCancelable. The branch should follow the fragment's current state, not the value read in onCreateDialog. With the defaults both agree, so nothing changes for today's callers.

The second problem is how touches reach main_view. operationLayout sits inside main_view. Clicks in Android do not bubble, but a touch that no child consumes goes on to the parent. main_view has a click listener, so it is clickable. Nothing in this class makes operationLayout consume touches, and the title is a plain TextView. A tap on the title or on the panel's padding is probably not consumed and lands on main_view's listener, which treats it as an outside tap and dismisses. The RecyclerView and the cancel button consume their own touches, so only the inert parts of the panel are affected. Marking operationLayout clickable in setupViews makes the panel swallow those taps. This needs no extra listener and does not touch the item or button handling.

setupViews is the right place because the subclass calls it after binding the views, as ChargeDialog does. Doing this in onResume would run inside the try block that tolerates an unbound operationLayout, and would repeat on every resume. The javadoc on setupViews says "both steps" use the bound fields. That is no longer true with a third step, so I reword it. The comment in onButtonClick describing when main_view closes the dialog also needs to mention cancelability.

Edge cases: a subclass that sets canceledOnTouchOutside = false is unaffected. btn_cancel still always dismisses, whatever cancelable says, because it is an explicit user choice. A test should pin down three things. With cancelable false, a main_view click leaves the dialog showing. With both flags true, it dismisses. A touch on the title view after setupViews does not reach main_view's listener.

@@ -92,11 +92,14 @@
     }
 
     /**
-     * Must run after the view fields are bound, because both steps use them. A null or empty title
+     * Must run after the view fields are bound, because every step uses them. A null or empty title
      * leaves the layout's own text.
      */
     protected void setupViews() {
         initChargeList();
+        // The panel consumes its own taps, so a tap on the title or on the panel's padding does not
+        // fall through to main_view and close the dialog as if it were an outside tap.
+        operationLayout.setClickable(true);
         if (!TextUtils.isEmpty(title)) {//标题
             titleView.setText(title);
         }
@@ -136,13 +139,15 @@
     }
 
     protected void onButtonClick(View view) {
-        // main_view closes the dialog only when outside taps are allowed, btn_cancel always closes
-        // it, and any other id does nothing. Exceptions from dismiss are printed so a click never
-        // crashes.
+        // main_view closes the dialog only when outside taps are allowed and the dialog is
+        // cancelable, btn_cancel always closes it, and any other id does nothing. Exceptions from
+        // dismiss are printed so a click never crashes.
         switch (view.getId()) {
             //这是点击非弹框区域，是否关闭的处理
             case R.id.main_view:
-                if (canceledOnTouchOutside) {
+                // The window fills the screen, so the dialog's own outside-touch check never runs
+                // and cancelability has to be honoured here.
+                if (canceledOnTouchOutside && isCancelable()) {
                     try {
                         dismiss();
                     } catch (Exception e) {
